After a station is saved, the add-station form keeps everything the user typed. Pressing save again silently stores a second, identical station, and entering several stations in a row means erasing every field by hand first. After a successful save, the form should return to blank with the cursor in the name field, ready for the next station. Failed attempts must keep the input.

When both checks pass, the save button's click handler builds a Station from the trimmed field values and stores it through StationRepository.addStation. It then shows the success toast, notifies the listener and, if the checkbox is ticked, opens the email draft. It never touches the five text fields afterwards. Nothing marks the form as already saved, so a second tap on save passes validation again with the same values and stores a duplicate. Someone adding a batch of stations also has to clear name, URL, image URL, genres and location by hand before each one.

The fix is to empty the text fields at the very end of the successful branch. I am putting this in a small private helper that takes the fields as varargs, sets each to an empty string and moves focus to the first. The call site then names exactly the fields it resets, in form order, and the name field comes first so it receives focus. The call goes after the email block, not before. The email body is built from the local strings name, url, imageUrl, genres and location, which are read before any clearing, so the order does not strictly matter. Still, clearing last keeps the sequence readable: save, toast, notify, email, reset. I considered disabling the save button after a save, but that blocks the legitimate case of adding another station, so resetting the form is the better answer to duplicates.

The email checkbox stays as it is. It is a preference about whether to send details, not part of a station's data, and someone who wants every station emailed should not have to tick it again each time. The failure path must not change at all. If either check fails, isValid is false, the whole block is skipped and the input stays so the user can correct it. Clearing the fields does not bring back the error messages, because on success both layouts have already had setErrorEnabled(false) called. An empty field only gets flagged again if the user presses save on it.

The listener is called before the reset. If the host reacts by swapping fragments, the views are still live objects at that point, and setText and requestFocus on them are harmless. MainActivity registers a StationAddedListener on this fragment, and that contract stays the same: it is still called once per successful save, after the repository holds the station.

As an example, take a name of "Jazz Night" and a URL starting with "https://". Today, tapping save twice stores two identical stations and shows the success toast twice. With the change, the first tap stores the station and empties all five fields, and the second tap shows name_required and url_required with nothing stored. A test should check that the fields are empty and the name field has focus after a valid save. It should also check that the fields keep their text after an invalid one, for example a URL without an http or https prefix, and that the checkbox state survives a save.

@@ -152,6 +152,11 @@
                             Toast.makeText(getContext(), R.string.no_email_app, Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    // The form is reset only after a successful save, so pressing save again does
+                    // not store a duplicate and the next station starts from blank fields. The
+                    // email checkbox keeps its state because it is a preference, not station data.
+                    clearFields(nameEdit, urlEdit, imageUrlEdit, genreEdit, locationEdit);
                 }
             }
         });
@@ -167,6 +172,19 @@
     }
 
     /**
+     * Empties each given field and moves focus to the first one, so the cursor lands where the
+     * next station's details begin.
+     */
+    private void clearFields(TextInputEditText... fields){
+        for(TextInputEditText field : fields){
+            field.setText("");
+        }
+        if(fields.length > 0){
+            fields[0].requestFocus();
+        }
+    }
+
+    /**
      * Callback that lets a host react once a station has been saved.
      */
     public interface StationAddedListener{
